The notes screen has no way to reuse a note's text. A user who wants to paste a note into a message or another app has to retype it. Long-pressing a note's text should copy it to the clipboard and confirm with a short message.

Each row in list_commt_adap binds the note text into holder.tv_comm_message through setText with getComment_value(). The only interaction a row offers is the delete button, whose click listener is re-attached on every bind. Long-pressing the text does nothing, so the stored text can't be taken out of the app short of retyping it. Notes are usually short reminders such as call-back details, and those are exactly what people want to paste elsewhere.

I'll attach a long-click listener to tv_comm_message in getView, next to where the text is bound. It follows the delete listener's pattern: set on every bind, so it captures this binding's position instead of one left over from a recycled row. It reads arr_commt_user_adaps.get(position).getComment_value() when clicked, puts that into a plain-text ClipData through the system ClipboardManager obtained from the adapter's Context c, and shows a short Toast. I'm choosing the text view over the whole row or the ListView's item long-click because the row already hosts the shake animation and the delete button. A listener on the text keeps the gesture clearly about the words. Returning true consumes the long press so it doesn't also fall through as a click. The second change is the imports for ClipData and ClipboardManager from android.content.

For edge cases, the copied value is the display value, not the stored string. A loaded "mannual@#Call back" copies as "Call back", without the type prefix. A text that itself contains "@#" is copied whole, because the loader splits only once. A value without the separator, shown as a "system" note, copies exactly as stored. A manual note added this session was already trimmed before it reached the list. Deleting, sending and the time label are untouched, and nothing is written to the database.

For example, today a long press on the "Call back" row has no effect. With the listener, the clipboard's primary clip holds "Call back" and "Note copied" appears. A test should perform a long click on tv_comm_message for a bound row and assert the clipboard's primary clip text equals that row's comment value. It should also check that the other rows' values are not used.

@@ -11,6 +11,8 @@
 package com.valnora.evh.Acitivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -471,6 +473,19 @@
             }
 
             holder.tv_comm_message.setText(arr_commt_user_adaps.get(position).getComment_value());
+
+            // Long-pressing the text copies the note as displayed (without its type prefix) to
+            // the clipboard; like the delete listener it is set on every bind to capture this
+            // binding's position.
+            holder.tv_comm_message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("note", arr_commt_user_adaps.get(position).getComment_value()));
+                    Toast.makeText(c, "Note copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
 
             // The listener is set on every bind so it captures this binding's position and row
